The debug settings screen always opens on its item list, so a caller who wants one particular debug page must still go through that list by hand. Let callers pass an optional Int argument named `startDestination`, holding an action id to follow once when the screen opens.

Today `onViewCreated` calls its super method and then observes `destination` on the `DebugSettingsViewModel`. Nothing there reads the fragment's arguments, so the only ids that reach the observer are those the view model holds itself. A caller can open the screen, but has no way to say which debug page it is heading for.

I want the requested id to take the same route as every other id, so I set it as the value of `destination` just before the observer is registered. `LiveData` delivers its current value once the owner becomes active, so the existing observer handles it. Calling `findNavController().navigate` directly from `onViewCreated` would be shorter, but it would bypass whatever the observer does with an id. The comment in the observer already defines 0 as the idle value, so 0 also serves as the default for a missing argument.

The main trap is coming back. When the user returns from the target page, the fragment's view is created again and `onViewCreated` runs a second time with the same arguments. If the argument were still there, the user would be sent forward again and could never reach the list. I therefore remove it from the bundle once it has been read. Checking `savedInstanceState` for null is not a reliable substitute, because it can also be null when a view is rebuilt from the back stack.

With `startDestination` set to some action id X, the present code ignores it and `destination` keeps its value; the new code sets `destination` to X on the first view creation and leaves it alone on the second. With no arguments, or with 0, `destination` is not touched. A test should pin down those cases, including the second view creation. An id the current graph does not know would probably make navigation throw, so callers have to pass an action that belongs to this screen.

@@ -23,6 +23,14 @@
 import com.ixvonex.util.lifecycle.AutoClearedValue
 
 class DebugSettingsFragment : MvvmFragment<MainViewModelHolder>(), PageDataBindingHost {
+
+    companion object {
+        /**
+         * Optional Int argument with the id of an action to follow once when the screen opens.
+         * If it is absent or 0, the screen just shows its items.
+         */
+        const val ARG_START_DESTINATION = "startDestination"
+    }
 
     /**
      * AutoClearedValue holds the binding and calls unbind on it when the value is cleared.
@@ -60,8 +68,21 @@
     }
     //endregion
 
+    /**
+     * Hands the start argument to the view model, where the destination observer picks it up.
+     */
+    private fun applyStartDestination() {
+        val start = arguments?.getInt(ARG_START_DESTINATION, 0) ?: 0
+        if (start != 0) {
+            // The view is created again on the way back, so the argument must work only once.
+            arguments?.remove(ARG_START_DESTINATION)
+            (vm as DebugSettingsViewModel).destination.setValue(start)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyStartDestination()
         (vm as DebugSettingsViewModel).destination.observe(viewLifecycleOwner,
             Observer {
                 // 0 is the idle value, so only a real action id goes on to navigation.
